The filter preview gives no way to see the untouched photo once a filter has been picked. Choosing another filter only swaps one effect for another, so a user cannot judge what the current one really does to the picture. Pressing and holding the preview should show the image without its filter, and letting go should bring back the same filter with its adjustments intact. A filter picked from the strip during the hold should appear on release, and capturing must never save the unfiltered comparison view. Before any filter is chosen, holding should do nothing.

Once a filter is on the preview, the screen has no route back to the plain image. The condition in applyFilter lets a filter in when none is set yet, or when the new one is non-null and of a different class. After the first choice, then, the preview moves only from one filter to another, a null filter is ignored, and the same type tapped twice keeps the existing instance. The user has to remember what the photo looked like, which makes small adjustments hard to judge.

The obvious shortcut is to let a second tap on the same strip entry clear the filter. I don't want that, because the comment in applyFilter states on purpose that a repeated tap keeps the instance and its adjustments. Someone tapping twice today keeps their settings, and a toggle would throw them away. Another entry in the strip would also fail as a quick comparison, since choosing it replaces both the filter and its adjuster.

A temporary hold on the image itself avoids both problems. It selects nothing: the filter and filterHelper fields stay as they are, and only what gpuImageView draws changes. I put a fresh GPUImageFilter on the view for the duration, since the base class of the library draws the image unaltered, and then hand the stored instance back on release. Because it is the same object, its adjusted values should come back with it. The library probably reinitialises a filter when it is set again, so a check on a device with a filter that carries a second texture is worthwhile.

For the gesture I prefer a real long press to reacting on first contact. Showing the original the moment a finger lands would make the picture flicker on every stray tap, and probably at the start of a swipe if some parent scrolls. The long click listener starts the comparison, and a touch listener watches only for the end of the press. That touch listener always returns false, because the view needs those events itself to recognise the long press.

Both ACTION_UP and ACTION_CANCEL have to end the comparison. If a parent takes over the gesture, the view gets a cancel and no up, and handling only the lift would leave the original on screen with no finger down. A short tap also delivers an up, so ending must be harmless when nothing was started. A comparing flag gives me that: endCompare returns at once when it is false.

With no filter chosen, filter is null and the image is already unfiltered. In that state startCompare returns false without touching the view, and the long click listener passes that result on, so the press is not reported as handled. Without this check, release would hand a null filter to setFilter, which is a pointless risk.

The strip can still be used with a second finger during a hold. A tap there reaches applyFilter through FilterItemClickListener, and the present body calls setFilter immediately. That would end the comparison visually while the finger is still down. So applyFilter keeps recording the filter and building its adjuster exactly as before, but leaves the view alone while comparing is true. The release then shows whatever the field holds by that time.

Capture is the other action that can land in the middle of a hold. CaptureClickListener calls captureImage, which hands the view an output path, and at that moment the view would carry the plain filter. Someone who chose an effect would not expect a file without it, so captureImage ends the comparison first. I assume the filter change takes effect before the picture is taken, since both go through the same view, but that order still has to be checked on a device. When no comparison is running, the extra call does nothing.

Take a user who picks a sepia filter and then holds the image. Under the present lines the hold has no listener here and the preview stays sepia throughout. Under the new ones, comparing becomes true and the plain image appears; on lifting the finger the flag goes back to false and the same sepia instance is set again. If the user instead taps a contrast filter during the hold, the present lines put contrast on the view straight away, while the new lines keep the original up and show contrast on release.

Teardown needs care because both releaseViews and releaseResources set gpuImageView to null. A late cancel after either of them would reach endCompare, and with the flag still true it would call setFilter on null. Clearing comparing in both places makes that late event a no-op. It also means a view created afterwards does not begin life in a half-finished comparison, where applyFilter would hold back every choice.

Two comments stop being accurate and need to change with the behaviour. The field comment says filter is the one currently set on gpuImageView, which is no longer so during a hold, and the class comment says seek-bar progress adjusts whichever filter is showing. What it adjusts is the selected filter, so progress made while holding should show up on release. I describe the hold in the class comment too, since nothing else on the screen hints at it.

A test should pin down the order of filters handed to the view: the chosen one, then a plain GPUImageFilter on long press, then the identical chosen instance on both up and cancel. It should also cover a hold with nothing chosen, a short tap, a different filter applied during the hold, and a capture during the hold, where the chosen filter must be set before the output path is passed. The signatures of applyFilter and captureImage stay as they are, so both click listeners keep compiling and behave as they do today outside a hold.

@@ -3,7 +3,9 @@
  * initContent loads it into gpuImageView and fills a horizontal strip with FilterSample's filters.
  * Tapping a strip entry goes through FilterItemClickListener to applyFilter, and the capture
  * button goes through CaptureClickListener to captureImage. The current filter and its
- * FilterAdjuster are replaced together, so seek-bar progress adjusts whichever filter is showing.
+ * FilterAdjuster are replaced together, so seek-bar progress adjusts whichever filter is selected.
+ * Holding a finger on the preview shows the image unfiltered through startCompare, and lifting it
+ * puts the selected filter back through endCompare.
  * releaseViews and releaseResources set gpuImageView to null, so every path that uses it must run
  * only while the views exist.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,9 +48,14 @@
 	GPUImageView gpuImageView;
 	private ImageButton captureButton;
 	/**
-	 * Filter currently set on gpuImageView; null until the first applyFilter call.
+	 * Filter selected through applyFilter; null until the first applyFilter call. It is the one set
+	 * on gpuImageView except while comparing is true.
 	 */
 	private GPUImageFilter filter;
+	/**
+	 * True while the preview is held and gpuImageView shows the image without the selected filter.
+	 */
+	private boolean comparing = false;
 	/**
 	 * Adjuster built for filter and replaced together with it, so both refer to the same filter.
 	 */
@@ -111,6 +119,8 @@
 	@Override
 	public void releaseViews() {
 		gpuImageView = null;
+		// A touch event that arrives late must not reach the released view through endCompare.
+		comparing = false;
 		super.releaseViews();
 	}
 
@@ -123,9 +133,55 @@
 	public void bindListeners() {
 		filterList.setOnItemClickListener(new FilterItemClickListener(this));
 		captureButton.setOnClickListener(new CaptureClickListener(this));
+		gpuImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startCompare();
+			}
+		});
+		gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the end of the press matters here. Returning false leaves every event to the
+				// view, which needs them to detect the long press.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endCompare();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the image without the selected filter until endCompare is called. Returns false and
+	 * changes nothing when no filter is selected, since the image is unfiltered already.
+	 */
+	private boolean startCompare() {
+		if (filter == null) {
+			return false;
+		}
+		comparing = true;
+		// A plain GPUImageFilter draws the image as it is. The selected filter and its adjuster stay
+		// in their fields, so the same instance can be put back.
+		gpuImageView.setFilter(new GPUImageFilter());
+		return true;
+	}
+
+	/**
+	 * Puts the selected filter back on gpuImageView; does nothing when no comparison is running.
+	 */
+	private void endCompare() {
+		if (!comparing) {
+			return;
+		}
+		comparing = false;
+		gpuImageView.setFilter(filter);
 	}
 
 	final void captureImage() {
+		// The capture must carry the selected filter even if the preview is being held.
+		endCompare();
 		// Passes gpuImageView.a an output path from createOutputPath and this fragment, which
 		// implements a_2.d.
 		gpuImageView.a(createOutputPath(), this);		
@@ -152,7 +208,10 @@
 		// adjustments, and a null filter passed after one is set is ignored.
 		if (this.filter == null || filter != null && filter.getClass().equals(this.filter.getClass()) == false) {
 			this.filter = filter;
-			gpuImageView.setFilter(this.filter);
+			// While the preview is held the original stays visible; endCompare then sets this filter.
+			if (!comparing) {
+				gpuImageView.setFilter(this.filter);
+			}
 			// A new adjuster is made for the new filter so seek-bar changes act on it.
 			filterHelper = new FilterSample.FilterAdjuster(this.filter);
 		} 
@@ -199,6 +258,7 @@
 		gpuImageView.setImage(tiny);
 		
 		gpuImageView = null;
+		comparing = false;
 		super.releaseResources();
 	}
 
